The feature-request status label crashes the screen when the server sends a status number outside the known range, such as 0 or a negative value. It also crashes when the accompanying color string is empty, blank or malformed. Either case should leave the label usable instead: an unknown status should leave the label untouched, and a bad color should fall back to the status's default color.

Today `setFeatureStatus` indexes `StatusSwitchMap.CASES[status - 1]` directly. Its own comment admits that a status below 1 or beyond the array's length throws. Both values come straight from the model: callers pass `feature.status` and `feature.statusString` from the feature and comment data, so they are probably whatever the backend returned. `applyStatusColor` has a similar problem. Any non-null `statusColor` goes into `Color.parseColor`, so a typo or an unexpected format throws `IllegalArgumentException`. An empty string probably fails even earlier, before any name lookup. In a list view holder or a details fragment, that exception takes the whole screen down over a cosmetic label.

For the index, I want a bounds check before the switch that returns early when `status < 1 || status > StatusSwitchMap.CASES.length`. That matches what already happens for an entry that is in range but unassigned: it holds 0, matches no case, and leaves the label untouched. Clamping the value or mapping it to some default status would be worse, because it would show a status the server never sent. Doing nothing is the behaviour the code already treats as "unknown".

For the color, I move the choice into a small private helper that returns an int. It treats null, empty or whitespace-only strings as absent. Otherwise it parses the trimmed string and, on `IllegalArgumentException`, falls back to `ContextCompat.getColor(context, colorId)`. The blank check is needed because catching only `IllegalArgumentException` would miss the empty-string failure. Trimming also lets " #FF0000" parse instead of failing. `applyStatusColor` keeps its public signature and still calls `Preconditions.applyColor` exactly once, so the three call sites compile unchanged and get the same colors for every input that works today. I rewrite both comments, because each currently says the method throws.

Two examples. With status 0, the current code evaluates `CASES[-1]` and throws `ArrayIndexOutOfBoundsException`. With the new check it returns before touching `tvStatus`. With status 2 and statusColor "notacolor", the current code sets the planned text and then throws out of `Color.parseColor`. With the new helper, the label gets the planned text and `R.color.ib_fr_color_planned`. Status 2 with "#00FF00" behaves as before in both versions.

A test should pin down several cases. Status 0, -1 and `CASES.length + 1` must not throw and must leave text and color untouched. An in-range unassigned slot, probably index 5 if the converter yields six constants, should behave the same way. For colors, it should cover null, "", "   " and "#zz", which all fall back to the resource color. A well-formed "#FF0000" should still win over the resource. Statuses 1 to 5 should keep their current text and color mapping.

@@ -34,8 +34,13 @@
 		}
 		
 		// Status 1 maps to NEW, 2 to PLANNED, 3 to IN_PROGRESS, 4 to COMPLETED and 5 to
-		// MAYBE_LATER. A status below 1 or beyond the array's length throws. Any entry left
-		// unassigned holds 0, which matches no case and leaves the label untouched.
+		// MAYBE_LATER. A status below 1 or beyond the array's length leaves the label untouched,
+		// as does any entry left unassigned, which holds 0 and matches no case.
+		if (status < 1 || status > StatusSwitchMap.CASES.length)
+		{
+			return;
+		}
+		
 		switch (StatusSwitchMap.CASES[status - 1])
 		{
 			case PLANNED:
@@ -68,10 +73,29 @@
 	
 	public static void applyStatusColor(String statusColor, TextView tvStatus, Context context, int colorId)
 	{
-		// A non-null color string must be in a form Color.parseColor accepts, or it throws
-		// IllegalArgumentException.
-		Preconditions.applyColor(tvStatus, (statusColor != null) ? Color.parseColor(statusColor)
-		                                                         : ContextCompat.getColor(context, colorId));
+		// A color string that is null, blank or not in a form Color.parseColor accepts falls back
+		// to the color resource.
+		Preconditions.applyColor(tvStatus, resolveStatusColor(statusColor, context, colorId));
+	}
+	
+	private static int resolveStatusColor(String statusColor, Context context, int colorId)
+	{
+		if (statusColor != null)
+		{
+			String trimmed = statusColor.trim();
+			if (!trimmed.isEmpty())
+			{
+				try
+				{
+					return Color.parseColor(trimmed);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unparseable color: fall through to the default color.
+				}
+			}
+		}
+		return ContextCompat.getColor(context, colorId);
 	}
 	
 	/**
